Coming back to the saved-posts list from a post always resets it to the first ten items, even after the user has loaded several more pages. Returning should bring back as many saved posts as were shown before, while still dropping any that were un-saved.

On every return, onResume clears topic_list and calls loadTopic once. loadTopic asks cData.getTopicList for the page that starts at topic_list.size(), which is "0" straight after the clear, so only one page comes back. Say the user loaded three pages with 25 saved posts, scrolled down and opened the 23rd. When they come back the list holds 10 items. The post they just read is gone from the list, and they have to press load-more twice to reach it again. The clear-and-reload exists because the user may have un-saved the post in the detail page, so the reload has to stay. It just needs to reach as far as the list reached before.

My plan is to note topic_list.size() before the clear and then keep calling loadTopic until the list is at least that long or a page comes back short. A short page means the data ends there. To know how big each page was, loadTopic returns temp.size(). Callers that ignore the value, such as the footer's click listener, still compile and behave as before. I don't want to guess a start offset or ask for one large page, because that would mean a new query shape against GetConnData. Calling loadTopic again also reuses its footer and empty-state handling, and the last call decides whether the footer stays.

Some cases to check. The first resume has a remembered count of 0, so the do-while runs once, exactly as today. If the 25 posts dropped to 24 because one was un-saved, the pages come back as 10, 10 and 4. The short page ends the loop at 24 items and removes the footer. If 20 were shown and 30 exist, two full pages bring the list to 20 and the loop stops with the footer still attached. If everything was un-saved, the first call returns 0, the empty adapter goes in and the loop ends. The loop cannot run forever, because each full page adds 10 and the bound is the remembered count.

A test should load three pages, open a post and come back. It should then assert the list size matches what was shown, minus any un-saved posts, and check the footer's presence.

@@ -113,8 +113,9 @@
 
 	/**
 	 * 从本地数据库取下一页(10条)收藏
+	 * @return 本次取到的条数
 	 */
-	public void loadTopic() {
+	public int loadTopic() {
 		// The number already loaded is passed as the start, e.g. "20" after two full pages, so
 		// each call continues where the last one stopped.
 		ArrayList<KETopic> temp = cData.getTopicList(String.valueOf(topic_list.size()));
@@ -143,6 +144,7 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		return temp.size();
 	}
 
 	@Override
@@ -150,8 +152,14 @@
 		super.onResume();
 		StatService.onResume(this);
 		// 在详情页可能取消了收藏，每次回到本页都重新读取
+		// Reloads as many pages as were shown before leaving, stopping early at a short page,
+		// so returning from a post does not collapse the list back to its first ten.
+		int shown = topic_list.size();
 		topic_list.clear();
-		loadTopic();
+		int fetched;
+		do {
+			fetched = loadTopic();
+		} while (fetched == 10 && topic_list.size() < shown);
 	}
 
 	@Override
